The six synchronous member-list lookups in XZSystemCache (the MaybeNull and request forms for GroupMemberList, SubGroupMemberList and GroupChatMemberList) each carry their own copy of the same XZCacheException handling: print the stack trace, fall through, return null. The rule that a failed lookup gives null is therefore stated six times, and one copy can drift from the rest unnoticed. Please have these six lookups share a single statement of that rule, so that each method shows only what it looks up. Signatures, log messages, results and the exceptions that reach callers must stay as they are.

Each of the six methods does three things: it logs the groupID, asks XZBaseCache for one type, and deals with XZCacheException. Only the first two differ between them. The third is the same every time: a try around a single return, a catch that calls printStackTrace, and a return null after it. The one expression that matters sits in the middle of six lines of identical scaffolding.

The cost is less the line count than the fact that null on failure is a contract. Callers of these methods have to check for null, and that holds only as long as every copy behaves alike. If someone later changes how a failure is treated in getSyncSubGroupMemberCache, nothing prompts them to do the same in getSyncAllGroupChatMemberCache, and the two would then disagree for the same kind of fault.

I want the rule in one private method that runs a lookup, returns its value, and on XZCacheException prints the trace and returns null. I call it nullOnCacheFailure, because the name then tells a reader at the call site what happens on failure. The catch handles the same type as today, no wider, so the set of exceptions that get swallowed does not grow.

The obvious alternative is a pair of generic helpers that take the key and a Class argument and call XZBaseCache themselves. I decide against it for two reasons. The two cache calls have different shapes: getSyncCacheMayBeNull returns its result without a cast, while getSyncCacheAndRequest needs one, so I would need two helpers and still have the catch twice. A generic helper would also have to match whatever type bounds XZBaseCache declares, and would probably bring an unchecked cast with it.

Passing the lookup as a lambda avoids both. Every call to XZBaseCache stays written against its concrete class, with the same arguments and the same explicit cast where there is one now. The helper knows nothing about keys or types. Since the cache calls can throw XZCacheException, Supplier is the wrong fit if that exception is checked, so I add a small private interface, CacheLookup, whose read method declares it. That works whether the exception is checked or not.

Take a groupID of "42" with a cached GroupMemberList. At present getSyncGroupMemberCacheMaybeNull logs the ID, enters the try and returns the list. Afterwards it logs the ID, hands the lookup to nullOnCacheFailure, and read returns the same list, which comes straight back. If XZBaseCache throws XZCacheException for "42", today the trace is printed and null is returned; under the shared method the catch prints the trace and the method returns null, which the lookup passes on.

The cast needs some care. In the request forms a value of the wrong class gives a ClassCastException, which is not what the catch handles, so it reaches the caller. If I moved the cast into the helper as a cast to T, erasure would make it a no-op there and the failure would surface somewhere else. Keeping it inside the lambda means it still fails at the lookup, in the same place relative to the try, and still goes out to the caller. I put that in the helper's comment so nobody widens the catch by accident.

An empty groupID is another case to leave alone. The comment in getSyncGroupMemberCacheMaybeNull says such a key goes on to XZBaseCache and may come back as null, unlike the async call. With a groupID of "" the present method passes "" through, and the new one passes the same "" through from inside the lambda. It would be easy to add a shortcut while I am in there, but that would change a result, so the comment and the behaviour both stay.

One small difference exists in what gets printed. The stack trace is still produced by the exception itself, but it now includes frames for the lambda and for nullOnCacheFailure between XZBaseCache and the public method. The public method's own frame is still there, which matters because the three request forms all log the same text, "Now getSyncGroupMemberCache groupID = ", and the trace is what tells them apart. I leave those log texts as they stand, since correcting them is a separate question.

Lambdas require that groupID and forceUpdate are not reassigned, and in all six methods they are only read. They also require Java 8 source level. The module probably builds at that level already, but that is worth confirming with a compile before anything else. The helper is static because it uses nothing from the instance, and both it and the interface are private, so nothing new is offered to other code.

I limit this to the member-list family. The async forms report through a handler and return nothing, so a null-returning helper does not suit them; the at-selector and group message screens use those forms for members and are unaffected. Lookups for the other item types probably repeat the same shape and could adopt the helper later, but the member lists are a self-contained group and easy to review as one. Two comments need attention: the one in getSyncGroupMemberCache that describes falling through to return null would no longer be true, so it names the shared method instead, while the remark about the null-on-failure rule in the sub-group form still holds and stays.

A test should pin the contract for each of the six methods with XZBaseCache replaced by a stand-in, if the test setup allows that for a singleton. When the cache returns a list, the same object comes back. When it throws XZCacheException, the result is null and nothing is thrown. When it throws some other runtime exception, that exception reaches the caller. For the three request forms I would also check that forceUpdate arrives unchanged for both true and false, and that the class passed is the one matching the method, since a mixed-up class argument is the likeliest slip in a change like this.

@@ -187,6 +187,27 @@
         return null;
     }
 
+    /**
+     * One synchronous cache read; its XZCacheException is handled by nullOnCacheFailure.
+     */
+    private interface CacheLookup<T> {
+        T read() throws XZCacheException;
+    }
+
+    /**
+     * Runs the lookup and returns its result, or prints the stack trace and returns null when it
+     * throws XZCacheException. Any other exception, such as a ClassCastException from a cast
+     * inside the lookup, reaches the caller.
+     */
+    private static <T> T nullOnCacheFailure(CacheLookup<T> lookup) {
+        try {
+            return lookup.read();
+        } catch (XZCacheException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     //GroupMemberList
     /**
      * 空groupID时直接回调空成员列表
@@ -224,14 +245,9 @@
      */
     public GroupMemberList getSyncGroupMemberCacheMaybeNull(String groupID) {
         KLog.d(CacheDefine.CACHE_TAG,"Now getNoDifferSyncGroupCacheMaybeNull groupID = " + groupID);
-        try {
-            // No empty-list shortcut here: unlike the async call, an empty groupID goes to
-            // XZBaseCache and may come back as null.
-            return XZBaseCache.getInstance().getSyncCacheMayBeNull(groupID, GroupMemberList.class);
-        } catch (XZCacheException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // No empty-list shortcut here: unlike the async call, an empty groupID goes to
+        // XZBaseCache and may come back as null.
+        return nullOnCacheFailure(() -> XZBaseCache.getInstance().getSyncCacheMayBeNull(groupID, GroupMemberList.class));
     }
 
     /***
@@ -243,14 +259,8 @@
      */
     public GroupMemberList getSyncGroupMemberCache(String groupID, boolean forceUpdate) {
         KLog.d(CacheDefine.CACHE_TAG,"Now getSyncGroupMemberCache groupID = " + groupID);
-        try {
-            // Cast to GroupMemberList; on XZCacheException the method falls through to return
-            // null.
-            return (GroupMemberList) XZBaseCache.getInstance().getSyncCacheAndRequest(groupID, forceUpdate, GroupMemberList.class);
-        } catch (XZCacheException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Cast to GroupMemberList; on XZCacheException nullOnCacheFailure returns null.
+        return nullOnCacheFailure(() -> (GroupMemberList) XZBaseCache.getInstance().getSyncCacheAndRequest(groupID, forceUpdate, GroupMemberList.class));
     }
 
     public void getAsyncSubGroupCache(String groupID, boolean forceUpdate, XZSysCacheHandler<SubGroupChatItem> cacheBack) {
@@ -310,13 +320,8 @@
      */
     public SubGroupMemberList getSyncSubGroupMemberCacheMaybeNull(String groupID) {
         KLog.d(CacheDefine.CACHE_TAG,"Now getNoDifferSyncGroupCacheMaybeNull groupID = " + groupID);
-        try {
-            // Returns null both when nothing is cached and when XZCacheException is thrown.
-            return XZBaseCache.getInstance().getSyncCacheMayBeNull(groupID, SubGroupMemberList.class);
-        } catch (XZCacheException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Returns null both when nothing is cached and when XZCacheException is thrown.
+        return nullOnCacheFailure(() -> XZBaseCache.getInstance().getSyncCacheMayBeNull(groupID, SubGroupMemberList.class));
     }
 
     /***
@@ -328,14 +333,9 @@
      */
     public SubGroupMemberList getSyncSubGroupMemberCache(String groupID, boolean forceUpdate) {
         KLog.d(CacheDefine.CACHE_TAG,"Now getSyncGroupMemberCache groupID = " + groupID);
-        try {
-            // Explicit cast to SubGroupMemberList, with the same null-on-failure rule as the other
-            // sync calls.
-            return (SubGroupMemberList) XZBaseCache.getInstance().getSyncCacheAndRequest(groupID, forceUpdate, SubGroupMemberList.class);
-        } catch (XZCacheException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Explicit cast to SubGroupMemberList, with the same null-on-failure rule as the other
+        // sync calls.
+        return nullOnCacheFailure(() -> (SubGroupMemberList) XZBaseCache.getInstance().getSyncCacheAndRequest(groupID, forceUpdate, SubGroupMemberList.class));
     }
 
     public void getAsyncAllGroupChatCache(String groupID, boolean forceUpdate, XZSysCacheHandler<AllGroupChatItem> cacheBack) {
@@ -395,14 +395,9 @@
      */
     public GroupChatMemberList getSyncAllGroupChatMemberCacheMaybeNull(String groupID) {
         KLog.d(CacheDefine.CACHE_TAG,"Now getNoDifferSyncGroupCacheMaybeNull groupID = " + groupID);
-        try {
-            // Same key, different type token from getSyncAllGroupChatCacheMaybeNull, so chat
-            // details and chat members are separate lookups.
-            return XZBaseCache.getInstance().getSyncCacheMayBeNull(groupID, GroupChatMemberList.class);
-        } catch (XZCacheException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Same key, different type token from getSyncAllGroupChatCacheMaybeNull, so chat
+        // details and chat members are separate lookups.
+        return nullOnCacheFailure(() -> XZBaseCache.getInstance().getSyncCacheMayBeNull(groupID, GroupChatMemberList.class));
     }
 
     /***
@@ -414,13 +409,8 @@
      */
     public GroupChatMemberList getSyncAllGroupChatMemberCache(String groupID, boolean forceUpdate) {
         KLog.d(CacheDefine.CACHE_TAG,"Now getSyncGroupMemberCache groupID = " + groupID);
-        try {
-            // Explicit cast to GroupChatMemberList; null when XZCacheException is thrown.
-            return (GroupChatMemberList) XZBaseCache.getInstance().getSyncCacheAndRequest(groupID, forceUpdate, GroupChatMemberList.class);
-        } catch (XZCacheException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Explicit cast to GroupChatMemberList; null when XZCacheException is thrown.
+        return nullOnCacheFailure(() -> (GroupChatMemberList) XZBaseCache.getInstance().getSyncCacheAndRequest(groupID, forceUpdate, GroupChatMemberList.class));
     }
 
     /**
